When a server names a download only through the extended `filename*=` parameter of Content-Disposition (the charset'language'percent-encoded form from RFC 5987/6266), the dialog ignores it. It then suggests a name taken from the URL, which is often meaningless, such as a script name.

When both `filename=` and `filename*=` are present, the plain ASCII fallback wins, even though the extended value is the one meant for clients that understand it.

The suggested name should use the extended parameter whenever it can be decoded, and fall back to the current behaviour otherwise.

The naming logic in `onCreate` only recognises one Content-Disposition form. After the `attachment;` marker it looks for the literal text `filename=`. It takes what follows, strips a leading quote and cuts at the next quote. The RFC 6266 extended parameter is spelled `filename*=`, and because of the asterisk that text never contains `filename=`. So a header carrying only the extended parameter leaves `fileName` null, and the code drops through to the URL-based fallbacks.

Take a header of `attachment; filename*=UTF-8''na%C3%AFve%20file.txt` on a URL ending in `/get?id=7`. Today the suggestion is `get`. The server told us the name exactly, and we throw it away.

The second case is the common one. Many servers send both parameters, an ASCII approximation first and the real name second. An example is `attachment; filename="resume.txt"; filename*=UTF-8''r%C3%A9sum%C3%A9.txt`. The current code finds the first `filename=`, sees the opening quote and cuts at the closing one, so it suggests `resume.txt`. The RFC says a recipient that understands the extended form should prefer it. With the change, the suggestion becomes `résumé.txt`.

I want a small private static helper that takes the text after `attachment;` and returns the decoded extended name, or null when there is nothing usable. Inside the attachment block I call it first. When it returns a name, that becomes `fileName`. Otherwise the existing `filename=` branch runs unchanged; the old `if` simply becomes an `else if`. Every header that works today still goes through exactly the same lines whenever no decodable `filename*=` is present.

The helper's parsing mirrors the plain branch where it can. It searches for the literal `filename*=` and skips its 10 characters. It ends the value at the next `;` and trims it. It tolerates surrounding double quotes, even though the grammar does not use them, because servers sometimes add them. The value must then have the shape charset, quote, optional language, quote, encoded bytes. I find the first single quote and require it at a position greater than zero, so the charset is not empty. I then find the second quote after it. The charset is what precedes the first quote. The encoded text is what follows the second, and the language tag between them is ignored.

For decoding I reuse `URLDecoder.decode(String, String)`, which the file already calls with "GB2312". It does almost what RFC 5987 wants, but it turns `+` into a space, and in the extended form `+` is a literal character. So I replace `+` with `%2B` before handing the text over. For `filename*=UTF-8''a+b.txt`, that gives `a+b.txt` rather than `a b.txt`.

An unknown charset name makes `URLDecoder` throw `UnsupportedEncodingException`. An illegal charset name also makes it throw `UnsupportedEncodingException`, and a broken escape like `%G1` produces an `IllegalArgumentException`. Both mean the helper returns null, and we fall back to the plain parameter or the URL. That matches the file's existing attitude that a bad name never stops the dialog from appearing.

The trickier consequence is the decode step further down. Today whatever `fileName` holds is passed through `URLDecoder.decode(fileName)`. If the result has characters GB2312 cannot encode, it is decoded again as GB2312. An extended name is already decoded, so running it through that block again would corrupt it. A literal `%` followed by two hex digits would be decoded a second time. A `+` would become a space. `naïve file.txt` would fail the GB2312 check and be decoded again from the same string, harmlessly here but wastefully, and wrongly for names containing `%`.

So I track, in a local boolean declared next to `fileName`, whether the name came from the extended parameter. When it did, `name` is taken as it is and the whole default-charset and GB2312 sequence is skipped. That means wrapping the existing try/catch and the GB2312 retry in an else branch and re-indenting them, with no change to their content.

I considered a different approach: having the helper return the still-encoded bytes and letting the existing decode step handle them. The existing step decodes with the platform default charset and falls back to GB2312 only when the result holds characters GB2312 cannot encode. It would ignore the charset the server declared, which is the whole point of the extended form. It would also keep the `+` problem. Decoding in the helper with the declared charset is the only place where that information is available.

`lastPathSegment` still runs afterwards on the extended name, and it matters just as much there. `filename*=UTF-8''..%2F..%2Fx` decodes to `../../x` and must still be reduced to `x`. The existing comment already says the trimming follows decoding because escapes can produce separators, and that stays true for both paths. The image `.jpg` rule also applies unchanged to whichever name comes out.

Some edge cases. An empty encoded part, as in `filename*=UTF-8''`, returns null from the helper so we fall back rather than suggesting an empty name. A missing second quote also returns null. The extended parameter is looked up only inside the `attachment;` text, which keeps the existing rule that `inline` dispositions are not parsed. The match stays case-sensitive like the plain one; widening that is a separate decision. The public `isGB2312` and the intent contract with `DownloadMgr` are untouched, so the way `DownloadMgr` launches the dialog and the way the Robolectric test builds it keep working.

The comment above the attachment parsing needs a sentence about the new preference. The header comment at the top of the class says the name is derived, then decoded and trimmed. I'll amend it to mention that an extended `filename*=` value is decoded with its declared charset instead.

A test should build the activity with a `contentDisposition` extra and read the text of the file-name field. It should pin these cases:
- an extended-only header yields the decoded UTF-8 name instead of the URL segment;
- a header with both parameters prefers the extended one;
- `+` survives literally;
- an unsupported charset such as `x-nope''a.txt` falls back to the plain `filename=` value;
- a plain-only header keeps today's result;
- an encoded traversal in the extended value is cut down to its last segment.

@@ -2,7 +2,8 @@
  * Activity that asks the user for a file name before a download starts. It initializes
  * SystemManager, reads the download parameters from the launching intent's extras, derives a
  * suggested name from the Content-Disposition value or the URL, then decodes and trims it and
- * shows it in an editable field. OK passes the edited name and the parameters to DownloadMgr
+ * shows it in an editable field. An extended "filename*=" value is decoded with the charset it
+ * declares instead of the default decoding. OK passes the edited name and the parameters to DownloadMgr
  * unless checkFileExsit returns true. OK, Cancel and onDestroy each clear the manager's
  * dialog-showing flag.
  */
@@ -70,15 +71,22 @@
             final EditText editFileName = (EditText) findViewById(R.id.dl_diglog_setfilename);
 
             String fileName = null;
+            // Set when fileName comes from an extended "filename*=" parameter, which is already
+            // decoded and must not go through the decoding below again.
+            boolean fileNameDecoded = false;
             // Only the "attachment;" form is parsed, and the match is case-sensitive. The offsets
             // 11 and 9 are the lengths of "attachment;" and "filename=". For example, attachment;
             // filename="a b.zip" gives "a b.zip". An unquoted value keeps everything after
-            // "filename=", including any later parameters.
+            // "filename=", including any later parameters. An extended "filename*=" parameter
+            // that can be decoded is preferred over "filename=".
             if (contentDisposition != null
                     && contentDisposition.contains("attachment;")) {
                 String tmpStr = contentDisposition
                         .substring(contentDisposition.indexOf("attachment;") + 11);
-                if (tmpStr.contains("filename=")) {
+                fileName = extendedFileName(tmpStr);
+                if (fileName != null) {
+                    fileNameDecoded = true;
+                } else if (tmpStr.contains("filename=")) {
                     fileName = tmpStr.substring(tmpStr.indexOf("filename=") + 9);
                     if (fileName.startsWith("\"")) {
                         fileName = fileName.substring(1);
@@ -110,21 +118,26 @@
 
             // Decodes with the platform default charset. If the result holds characters GB2312
             // cannot encode, the raw name is decoded again as GB2312. On failure the first result
-            // stays. A name that cannot be decoded is kept as it is.
+            // stays. A name that cannot be decoded is kept as it is. A name taken from
+            // "filename*=" is already decoded and is used as it is.
             String name;
-            try {
-                name = URLDecoder.decode(fileName);
-            } catch (IllegalArgumentException e) {
+            if (fileNameDecoded) {
                 name = fileName;
-            }
-
-            if (name != null && !name.equals("") && !isGB2312(name)) {
+            } else {
                 try {
-                    name = URLDecoder.decode(fileName, "GB2312");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    name = URLDecoder.decode(fileName);
                 } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
+                    name = fileName;
+                }
+
+                if (name != null && !name.equals("") && !isGB2312(name)) {
+                    try {
+                        name = URLDecoder.decode(fileName, "GB2312");
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
@@ -185,6 +198,51 @@
     }
 
     /**
+     * Decode an extended "filename*=" parameter of the form charset'language'value
+     * @param params the Content-Disposition text after the disposition type
+     * @return the decoded name, or null when there is no usable parameter
+     */
+    private static String extendedFileName(String params) {
+        // The value ends at the next ';'. Surrounding double quotes are tolerated. The charset
+        // must not be empty and the language part is ignored. A '+' is a literal plus in this
+        // form, so it is escaped before URLDecoder sees it. An unknown charset or a broken
+        // escape gives null, so the caller falls back to "filename=" or the URL.
+        int start = params.indexOf("filename*=");
+        if (start < 0) {
+            return null;
+        }
+        String value = params.substring(start + 10);
+        int end = value.indexOf(';');
+        if (end >= 0) {
+            value = value.substring(0, end);
+        }
+        value = value.trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        int firstQuote = value.indexOf('\'');
+        if (firstQuote <= 0) {
+            return null;
+        }
+        int secondQuote = value.indexOf('\'', firstQuote + 1);
+        if (secondQuote < 0) {
+            return null;
+        }
+        String charsetName = value.substring(0, firstQuote);
+        String encoded = value.substring(secondQuote + 1).replace("+", "%2B");
+        if (encoded.length() == 0) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(encoded, charsetName);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Keep only the last segment of a path-like name
      * @param name
      * @return
